WalkingDialogSlot receives its three captured values and all four call arguments as Any?, and it casts them only when it is invoked. When one has the wrong type or is unexpectedly null, the failure tells us at most which types were involved. It does not say which kind the slot had, which value was wrong or what that value was meant to be. Please make these failures identify all of that, for both layouts, so that a crash report is enough to find the bad wiring. Valid input must behave as before, and the exception types must stay the same.

WalkingDialogSlot is one class with two shapes. Its fields payload, secondary and tertiary are all declared Any?, and so are the four parameters of invoke. The Int field kind decides what each of them means, so the compiler cannot check that a constructor call passes values that suit its kind. The only checks are the casts at the top of each branch, and these run when the slot is invoked, not when it is built.

That delay is the real difficulty. By the time a cast fails, the stack trace points into invoke during composition, and the code that constructed the slot has probably already returned. The exception message is then the main evidence, and a plain Kotlin cast puts at most the two types into it. It leaves out the value of kind and the name of the field or parameter. A line number helps only if it survives into the report and can be matched to the right build.

The when statement makes this worse. Kind 0 selects the preference button and everything else goes to the label branch, so a slot built with a mistaken kind of 5 is treated as a label without any complaint. The first symptom is a cast that fails on a value which may be perfectly correct for another kind. Someone reading only the type names would suspect the value, when the number is what is wrong. That is why I want kind in every message, together with the layout that was chosen for it.

I considered rejecting unknown kinds, or checking the values in the constructor. Both change behaviour. The else branch accepts any nonzero kind today, and a constructor check would throw at a different time, even for slots that are never invoked. The request is for better diagnostics, so the checks stay where the casts are and accept exactly the same values.

I also decide against writing a log line beside the casts. Composition can run often, and a log entry can be separated from the crash it explains. The exception always travels with the failure, so putting the context in its message is more reliable and costs nothing on the normal path beyond a type test, which the cast needs anyway.

The approach is a small private inline function, castValue, with a reified type parameter. It tests the value with is and returns it when the test passes. Otherwise it throws an exception that castFailure builds from the kind, the position, the role and both types. Position means where the value came from, such as payload or third, and role means the local name it is given, such as analytics or composer. Both are needed, because payload is an analytics listener in one branch and an icon in the other.

Null needs care. In current Kotlin, casting null to a non-null type throws NullPointerException, while a wrong non-null type throws ClassCastException. castFailure keeps that distinction, so a handler that catches one of these types still catches the same cases. Only the message differs, and so does the top of the stack trace, which now starts in castFailure with invoke just below it.

The label branch has two values that may be null: the icon from payload and the tint from secondary. For these I add castOptional, which returns null for null and otherwise delegates to castValue. A label without an icon must keep working, so using castValue there would be a regression. The label text itself is cast to a non-null String today, and it stays required.

The function types deserve a second look. The present casts to Function1 and Function0 check arity, and an is test against a reified function type checks arity in the same way, so a zero-argument lambda passed as onTimeSelected is still refused. For the expected class I use javaObjectType instead of java, so that the Int argument is reported as java.lang.Integer. That is the boxed form that actually arrives through an Any? parameter.

The remembered confirm action goes through the same helper. It comes back from the composer as Any? and is cast to () -> Unit under an UNCHECKED_CAST suppression. If that slot ever held something else, the message would now call it the remembered value used as onConfirm. The reified test involves no unchecked cast at that point, so the suppression has no purpose there any more. The fourth argument in the label branch is cast inside the call to checkParams, and I convert it in place so that the order of the checks does not move.

As a first example, take kind 0 with a String as payload. Under the present lines the cast to AnalyticsEventListener throws a ClassCastException that mentions the two types at most. Under the new lines the same ClassCastException reads "WalkingDialogSlot kind 0 (preference button): payload, used as analytics, must be a analytics.AnalyticsEventListener but is a java.lang.String". The awkward article is a fair price for one fixed wording. As a second example, take kind 5 with null in all three fields. Both versions accept the null icon and tint and then throw a NullPointerException at the label. The new message says "WalkingDialogSlot kind 5 (button label): tertiary, used as label, must be a java.lang.String but is null", which shows the odd kind at once.

The message contains class names and the kind, but never the value itself. A label or a captured object can have a long or unhelpful string form, and calling toString on an unexpected object could fail in its own right. The type is enough to recognise which wiring went wrong. The strings are assembled only in castFailure, so a slot with valid input builds none of them.

Tests should pin down both exception types and the content of the messages. For kind 0, a wrong payload should give a ClassCastException that contains the kind, payload and analytics, and a null payload should give a NullPointerException. For a nonzero kind, a null tertiary should name label and report the exact kind that was passed. It is also worth checking that a null icon and a null tint get past their own checks, for instance by letting the failure come from a null first argument and asserting that the message names buttonRowScope. None of these cases needs a working composer, because each fails before the composer is used.

@@ -5,6 +5,9 @@
  * changes. Any other kind renders a button label: an optional icon with its spacer, then the label
  * text. Both record in the dirty bits whether their first two arguments changed before composing
  * or skipping.
+ *
+ * The captured values and the arguments arrive untyped. When one of them does not fit the kind, the
+ * exception names the kind, the position of the value, its role and the expected and actual types.
  */
 package com.cytadex.feature.tripplan.preferences.walking
 
@@ -30,16 +33,63 @@
     @JvmField public val tertiary: Any?,
     @JvmField public val kind: Int
 ) : Function4<Any?, Any?, Any?, Any?, Any> {
+    // Names the layout that invoke picks for this kind. It is used in failure messages only.
+    private fun layoutName(): String = when (kind) {
+        0 -> "preference button"
+        else -> "button label"
+    }
+
+    // Builds the exception for a value that does not fit. The exception types are those of a plain
+    // cast: NullPointerException for null and ClassCastException for any other value.
+    private fun castFailure(
+        value: Any?,
+        position: String,
+        role: String,
+        expected: Class<*>
+    ): RuntimeException {
+        val prefix = "WalkingDialogSlot kind $kind (${layoutName()}): $position, used as $role, " +
+            "must be a ${expected.name}"
+        return if (value == null) {
+            NullPointerException("$prefix but is null")
+        } else {
+            // Only the type is reported, never the value itself.
+            ClassCastException("$prefix but is a ${value.javaClass.name}")
+        }
+    }
+
+    // Casts a value that must be present. The object type is used so that Int is reported boxed.
+    private inline fun <reified T : Any> castValue(value: Any?, position: String, role: String): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(value, position, role, T::class.javaObjectType)
+    }
+
+    // Casts a value that may be null; any other value must still have the right type.
+    private inline fun <reified T : Any> castOptional(
+        value: Any?,
+        position: String,
+        role: String
+    ): T? = if (value == null) null else castValue<T>(value, position, role)
+
     override fun invoke(first: Any?, second: Any?, third: Any?, fourth: Any?): Any {
         when (kind) {
             0 -> {
-                val analytics = payload as AnalyticsEventListener
-                val onTimeSelected = secondary as Function1<*, *>
-                val onDismiss = tertiary as Function0<*>
-                val preferenceActionButton = first as PreferenceActionButton
-                val paddingValues = second as PaddingValues
-                val composer = third as Composer
-                val changed = fourth as Int
+                val analytics = castValue<AnalyticsEventListener>(payload, "payload", "analytics")
+                val onTimeSelected = castValue<Function1<*, *>>(
+                    secondary,
+                    "secondary",
+                    "onTimeSelected"
+                )
+                val onDismiss = castValue<Function0<*>>(tertiary, "tertiary", "onDismiss")
+                val preferenceActionButton = castValue<PreferenceActionButton>(
+                    first,
+                    "first",
+                    "preferenceActionButton"
+                )
+                val paddingValues = castValue<PaddingValues>(second, "second", "paddingValues")
+                val composer = castValue<Composer>(third, "third", "composer")
+                val changed = castValue<Int>(fourth, "fourth", "changed")
                 var dirty = changed
                 if ((changed and 6) == 0) {
                     // Bit 8 picks the comparison: changed when it is clear, changedInstance when
@@ -69,8 +119,11 @@
                         confirmAction = a0_2(analytics, onTimeSelected, onDismiss, 2)
                         composer.updateRememberedValue(confirmAction)
                     }
-                    @Suppress("UNCHECKED_CAST")
-                    val onConfirm = confirmAction as () -> Unit
+                    val onConfirm = castValue<() -> Unit>(
+                        confirmAction,
+                        "remembered value",
+                        "onConfirm"
+                    )
                     val paddedModifier = PaddingModifiers.padding(Modifier, paddingValues)
                     // The receiver's bits shift twelve places into the 0xe000 range, so dirty 4
                     // becomes 0x4000, combined with the fixed 0xc00.
@@ -87,16 +140,17 @@
                 return Unit
             }
             else -> {
-                val icon = payload as IconSource?
-                val tint = secondary as b0_2?
-                val label = tertiary as String
-                val buttonRowScope = first as ButtonRowScope
-                val style = second as ButtonStyle
-                val composer = third as Composer
+                // The icon and the tint may be missing; every other value is required.
+                val icon = castOptional<IconSource>(payload, "payload", "icon")
+                val tint = castOptional<b0_2>(secondary, "secondary", "tint")
+                val label = castValue<String>(tertiary, "tertiary", "label")
+                val buttonRowScope = castValue<ButtonRowScope>(first, "first", "buttonRowScope")
+                val style = castValue<ButtonStyle>(second, "second", "style")
+                val composer = castValue<Composer>(third, "third", "composer")
                 // The incoming bits pass through checkParams together with the scope and style;
                 // the style's bits at 16 and 32 are filled in below only if they are still unset.
                 var dirty = ParamChecks.checkParams(
-                    fourth as Int,
+                    castValue<Int>(fourth, "fourth", "changed"),
                     buttonRowScope,
                     "\$this\$ButtonLabel",
                     style,
